The reward video load task accepts a legacy error callback from its caller and then throws it away. Both the Tencent and the Pangolin paths hand `null` to the SDK listener and to the reject fallback handler instead of the callback they were given. Callers that register the legacy callback therefore never hear about load or playback errors. A request that AdCheck rejects and moves to the other source loses the callback as well. The callback the caller passes should reach every listener and fallback this task creates, on both ad sources.

The constructor takes six arguments: the helper, the activity, the reward callback, a `RewardVideoHelper.LegacyCallback` named `adError`, the config and the ad type. Five of them are stored in public final fields. `adError` is not stored anywhere, so it is dead as soon as the constructor returns. The helper always fills that slot: both of its call sites pass `listener` there, once with adType 1 through `runCsj` and once with adType 0 through `runTx`. Whatever the caller puts in that slot is silently dropped.

The cause shows in `run`. Each branch creates two helper objects that have a slot where this callback would fit, and each passes a literal `null` there. The reject handler is built as `new RewardRejectFallbackHandler(manager, activity, callback, null, adConfig, 1)` on the Tencent side and with a trailing 0 on the Pangolin side. Its argument order copies this task's constructor exactly: helper, activity, reward callback, legacy callback, config, type. The `null` clearly sits in the legacy callback's place. The handler probably rebuilds a load task for the other source from those arguments, so the `null` also carries into the fallback request. The SDK listeners, `TencentRewardListener` and `PangolinRewardListener`, take `(activity, adConfig, null, callback, manager)`. Their third slot is probably the same legacy callback, which those listeners would tell about load and show errors. That parameter type still has to be checked against the listener classes. The argument shape and the constructor's own parameter both point that way.

The fix is to keep the callback and forward it. I add a `legacyCallback` field next to `callback`, in the same public final style as the other fields, and assign it from the `adError` parameter. Then I pass that field in place of each of the four `null`s. I leave the constructor signature alone: the helper's calls already pass the argument and must compile as they are. The parameter name `adError` stays too, since only the stored field needs a clearer name.

One alternative is to forward the callback only into the reject handler, so that the fallback keeps it. That would still drop it on the normal accepted path, which is the path most requests take, so it fixes only part of the problem. Another is to keep the helper's `listener` on the helper and have the listeners read it from `manager`. That would change the helper's shape, and one callback per helper would be wrong once two loads overlap. Passing the callback through the objects that already have a slot for it keeps each request tied to its own caller.

Take the example `runTx(new RewardVideoLoadTask(this, act, callback, listener, adItem, 0))`. Today adType 0 takes the Tencent branch. `TencentRewardListener` receives `null` for the legacy slot, so a failing `loadAD` reaches at most the reward callback, and `listener` hears nothing. If `AdCheck.check` rejects the config, the handler built with fallback type 1 also holds `null`, so the Pangolin retry goes ahead without `listener` too. With the fix, both the listener and the handler receive `listener`. The retry on the other source then carries the same object.

The second example is adType 1 with ad source 2 enabled. Today `PangolinRewardListener` and the reject handler with type 0 both receive `null`. With the fix they both receive the caller's legacy callback. The slot is built, the events and stats are reported, and `loadRewardVideoAd` is called in the same order as before. Nothing else in the flow moves.

The branch where `AppConfig.isAdSourceEnabled(2)` is false stays as it is. Nothing is requested there, no listener or handler is created, and the caller is told of success through `callback.onSuccess()`. The legacy callback has no error to hear in that case, so there is nothing to forward. I also leave `manager.rewarded = false` and its position untouched. The logging, the event names `tx_video_req` and `csj_video_req`, and the `reportRequest(adConfig, 1)` calls keep their text and order, because none of them relate to the dropped callback.

Some edge cases need care. A caller may pass `null` for the legacy callback. After the fix that `null` reaches the same places it reaches today, so those callers see no change. The listeners and the handler presumably already cope with `null`, since they receive it on every call now. A non-null callback is now stored on a task that may outlive the immediate call through the SDK listener. That is the same lifetime the reward callback already has, so it adds no new holding concern. The new field is public final like its neighbours, so nothing can reassign it after construction.

Several comments have to change with the code. The header comment says the SDK's listener drives "the caller's callback". It should now say the legacy callback is passed along as well. The comment above the Tencent reject handler explains only why the handler is built before the check. It should also say that the handler carries the same legacy callback so a fallback keeps reporting to it. The Pangolin side has no such comment, and I only change its arguments.

A test should build the task with a stub legacy callback for each ad type. It should then check that the listener handed to the SDK and the reject handler given to `AdCheck.check` both hold that same instance rather than `null`. A second case should let AdCheck reject the config and check that the fallback task for the other source still carries the stub. A third should pass `null` and confirm that both branches behave as they do today.

@@ -3,7 +3,8 @@
  * ad and any other value loads a Pangolin one. Each path first clears the helper's rewarded flag,
  * then lets AdCheck decide; a rejected config goes to RewardRejectFallbackHandler and from there
  * to handleError. Accepted requests are reported as events and stats before the SDK load starts,
- * and the SDK's listener later drives the caller's callback.
+ * and the SDK's listener later drives the caller's callbacks: the reward callback and the legacy
+ * callback passed alongside it, which also travels with any fallback to the other ad source.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -26,6 +27,9 @@
     public final RewardVideoHelper manager;
     public final Activity activity;
     public final RewardVideoHelper.RewardCallback callback;
+    // The caller's legacy callback; it is handed on to the SDK listener and to the reject
+    // fallback handler so it is not lost on either path.
+    public final RewardVideoHelper.LegacyCallback legacyCallback;
     public final AdConfig adConfig;
 
     public RewardVideoLoadTask(RewardVideoHelper manager, Activity activity, RewardVideoHelper.RewardCallback callback, RewardVideoHelper.LegacyCallback adError, AdConfig adConfig, int adType) {
@@ -33,6 +37,7 @@
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.legacyCallback = adError;
         this.adConfig = adConfig;
     }
 
@@ -48,13 +53,14 @@
                         "reward tx final \u771f\u5b9e\u5e7f\u544a\u4f4did=" + adConfig.getAdId()
                                 + "; \u81ea\u5b9a\u4e49\u5e7f\u544aid=" + adConfig.customId);
                 // The handler only matters when AdCheck.check rejects the config; it is built
-                // before the check so it can be passed in.
-                RewardRejectFallbackHandler rejectHandler = new RewardRejectFallbackHandler(manager, activity, callback, null, adConfig, 1);
+                // before the check so it can be passed in. It carries the same legacy callback as
+                // this task, so a fallback to the other source still reports to it.
+                RewardRejectFallbackHandler rejectHandler = new RewardRejectFallbackHandler(manager, activity, callback, legacyCallback, adConfig, 1);
                 if (AdCheck.check(adConfig, rejectHandler)) {
                     // The ad object is kept on the manager before loadAD, so the manager holds a
                     // reference to it while the SDK loads.
                     manager.tencentAd = new RewardVideoAD(activity, adConfig.getAdId(),
-                            new TencentRewardListener(activity, adConfig, null, callback, manager));
+                            new TencentRewardListener(activity, adConfig, legacyCallback, callback, manager));
                     AdEventReporter.reportEvent(activity, "tx_video_req");
                     manager.tencentAd.loadAD();
                     AdStatHelper.AdStatHelperHolder.instance.reportRequest(adConfig, 1);
@@ -75,7 +81,7 @@
                     CoreUtil.logError("AD_RewardVideoHelper",
                             "reward csj final \u771f\u5b9e\u5e7f\u544a\u4f4did=" + positionId
                                     + "; \u81ea\u5b9a\u4e49\u5e7f\u544aid=" + adConfig.customId);
-                    RewardRejectFallbackHandler rejectHandler = new RewardRejectFallbackHandler(manager, activity, callback, null, adConfig, 0);
+                    RewardRejectFallbackHandler rejectHandler = new RewardRejectFallbackHandler(manager, activity, callback, legacyCallback, adConfig, 0);
                     if (AdCheck.check(adConfig, rejectHandler)) {
                         // The ad id from the config becomes the slot's code id, and the slot is
                         // set to the LOAD load type.
@@ -85,7 +91,7 @@
                         // The request and its stats are reported before loadRewardVideoAd, so a
                         // request is counted even if the load later fails.
                         AdEnvironment.getInstance().createAdNative(activity)
-                                .loadRewardVideoAd(slot, new PangolinRewardListener(activity, adConfig, null, callback, manager));
+                                .loadRewardVideoAd(slot, new PangolinRewardListener(activity, adConfig, legacyCallback, callback, manager));
                     }
                 }
                 return;
